After an order action, the order errors bean can hand a page the full table of failed orders, or of failed order items, but nothing that simply says how many there were. A page that wants to put the number in a heading, or show the table only when something failed, has to build every row first and count them. Make the number of failures available to pages for both the order action and the order item action. It should be zero when no action has run or nothing failed. The two existing tables must keep their contents and order.

The bean keeps the outcome of an order action and of an order item action as two maps, and the failures sit in each map under the failedOrders key. Today the only code that opens those entries is inside the two table getters. Each one casts the entry to its failure table type, checks it for null, calls getArray, checks the array for null, and then loops over it to create display rows. The number of failures is known as soon as the array is in hand, yet it never leaves the method except as the size of a finished list.

That is awkward for a page that asks a smaller question. A heading such as "3 orders failed", or a condition that hides an empty table, needs one integer. To get it now, the page has to call getPopulateErrorTable, let it create an RmsErrorValue for each record, and then measure the list. Page expressions tend to be evaluated several times per request, so that work is probably repeated as well.

I want two read-only properties on the bean, getFailedOrderCount and getFailedItemCount, each returning an int. The bean is the right home for them because it already owns both result maps, and the backing bean already pushes the order result in through setorderActionResult. Nothing on the action side has to change for the count to be correct, and a page can bind to the property the same way it binds to the tables.

The simplest version would be to return getPopulateErrorTable().getRmsErrorList().size(). I reject it because it keeps the cost I am trying to avoid. It would also tie the count to how rows are built: if converting a record throws halfway through, the list is short and the count would be short with it. The length of the array is the number of failures the action actually returned, and that is what a heading should say.

Another option is to work out the count once in the setters and keep it in a field. That would make a plain setter read a database collection and deal with SQLException, and it would leave a second piece of state that has to agree with the map. The getters hand out the same map that was stored, so a stored number could go stale if someone altered it. Reading on demand has no such problem and matches how the tables work.

Reading on demand does mean that the cast, the null check and getArray are needed in two places per result. Instead of copying them, I move them into two private readers, getFailedOrderRecs and getFailedItemRecs, and let both the table getter and the count getter use them. That way the count and the table cannot drift apart on where the failures live. I keep two readers and not one generic one, because the record and table types differ and a shared version would need more casting than it saves.

The readers return null when there is no result map, no failedOrders entry, or no array in the table. I considered an empty array instead, but the table getters only call setRmsErrorList when the array is not null, and I want that condition to hold exactly as it does now. The null check on the array therefore stays in each table getter, and each count getter has its own, leaving the count at zero in that case.

Take an order action whose failedOrders table holds records A, B and C. Under the present code the page can obtain a table with rows C, B, A, and the number 3 only by measuring that table. With the change, getFailedOrderCount returns 3 straight from the array length, and getPopulateErrorTable still walks the same array backwards and gives C, B, A. Now take a fresh flow where orderActionResult is null. The table getter skips its block as before, and getFailedOrderCount returns 0, because the reader returns null before it touches the map.

Errors need some care. The readers declare SQLException and do not catch it, since the table getters already have a catch around the read and the loop. The count getters catch it, log it at fine level in the same way, and return 0. If getArray itself fails, the table has no rows, so zero agrees with what the user sees next to it. It does mean that a read failure looks like no failures, but the table has that same weakness, and a count that blew up the page while the table rendered quietly would be worse.

One detail shifts slightly: the cast of the failedOrders entry now happens inside the try block, where before it sat just above it. This has no visible effect, because the catch names only SQLException. An entry of the wrong type still raises a ClassCastException to the caller, as it does today. The outer check on the result map in each table getter becomes partly redundant, but I leave it alone, since it also guards the fetching of the list and costs nothing.

For the item result, the count is the number of item failure records, not the number of distinct orders. If one order has two failing items, getFailedItemCount gives 2, which equals the number of rows in the item table. Counting distinct orders would be a different question with a different label, and I do not want one property that could be read either way. The comment on the getter states this, so that whoever writes the heading picks the right words.

A test should pin four things for each result: zero with no map set, zero with a map that has no failedOrders entry, the array length with several records, and the new length after a second result replaces the first. It should also confirm that the tables still list three records in reverse order, since those methods now get their array through the readers. Binding a heading or a rendered condition to the new properties is page work and can follow separately. The bean's opening comment describes its getters, so it gains a sentence about the counts.

@@ -4,7 +4,7 @@
  * EL whose get methods compute values on demand: one reports whether a tile is selected, and the
  * other turns an error count row into chart data points by date. Action code stores result maps,
  * and the two error table getters turn their failedOrders tables into RmsErrorInfo rows for
- * display.
+ * display. Two count getters give the number of failures without building those rows.
  */
 package oracle.retail.apps.rms.dashboards.view.inventoryanalyst.bean;
 
@@ -164,13 +164,8 @@
             // Retrieve RmsErrorValue list and populate RmsErrorInfo POJO
             List <RmsErrorInfo.RmsErrorValue>  errorList = retailErrorInfo.getRmsErrorList();
 
-            RmsOiPoFailTbl poFailTbl = (RmsOiPoFailTbl) orderActionResult.get("failedOrders");
-            
-            RmsOiPoFailRec[] rmsOiOrderFailRecArray = null;
-            
             try{
-              if (poFailTbl != null) { 
-                rmsOiOrderFailRecArray = poFailTbl.getArray();
+                RmsOiPoFailRec[] rmsOiOrderFailRecArray = getFailedOrderRecs();
 
                 if (rmsOiOrderFailRecArray != null) {
                     // Walks the array backwards, so failures appear in reverse order: records A,
@@ -186,7 +181,6 @@
                  //Store the list in the container    
                  retailErrorInfo.setRmsErrorList(errorList);
                 }
-              }
             } catch (SQLException e){
                      // A SQLException from reading the table is only logged at fine level; the
                      // caller still gets the columns and any rows added before the exception.
@@ -219,13 +213,8 @@
             // Retrieve RmsErrorValue list and populate RmsErrorInfo POJO
             List <RmsErrorInfo.RmsErrorValue>  errorItemList = retailItemErrorInfo.getRmsErrorList();
 
-            RmsOiPoItemFailTbl poItemFailTbl = (RmsOiPoItemFailTbl) orderItemActionResult.get("failedOrders");
-            
-            RmsOiPoItemFailRec[] rmsOiOrderFailRecArray = null;
-            
             try{
-              if (poItemFailTbl != null) { 
-                rmsOiOrderFailRecArray = poItemFailTbl.getArray();
+                RmsOiPoItemFailRec[] rmsOiOrderFailRecArray = getFailedItemRecs();
 
                 if (rmsOiOrderFailRecArray != null) {
                     // Same reverse order as for orders; each row carries the order number, the
@@ -242,7 +231,6 @@
                     retailItemErrorInfo.setRmsErrorList(errorItemList);
             
                 }
-              }           
             }catch (SQLException e){
             _logger.fine(e);
             }   
@@ -283,5 +271,63 @@
     public Map getorderActionResult(){
         return orderActionResult;
     }
+
+    /**
+     * Number of orders that failed in the latest order action, for pages that need the count but
+     * not the rows of getPopulateErrorTable. Zero when there is no result or no failure.
+     */
+    public int getFailedOrderCount(){
+        int failedCount = 0;
+        try{
+            RmsOiPoFailRec[] failedOrderRecs = getFailedOrderRecs();
+            if (failedOrderRecs != null) {
+                failedCount = failedOrderRecs.length;
+            }
+        } catch (SQLException e){
+            // Logged like in the table getter; the count stays zero, as the table has no rows.
+            _logger.fine(e);
+        }
+        return failedCount;
+    }
+
+    /**
+     * Number of item failures in the latest order item action. Each failed item counts, so one
+     * order with two failed items gives two. Zero when there is no result or no failure.
+     */
+    public int getFailedItemCount(){
+        int failedCount = 0;
+        try{
+            RmsOiPoItemFailRec[] failedItemRecs = getFailedItemRecs();
+            if (failedItemRecs != null) {
+                failedCount = failedItemRecs.length;
+            }
+        } catch (SQLException e){
+            _logger.fine(e);
+        }
+        return failedCount;
+    }
+
+    /**
+     * Reads the failed orders of the order action result. Gives null when there is no result, no
+     * failedOrders table, or no array in that table.
+     */
+    private RmsOiPoFailRec[] getFailedOrderRecs() throws SQLException {
+        if (orderActionResult == null) {
+            return null;
+        }
+        RmsOiPoFailTbl poFailTbl = (RmsOiPoFailTbl) orderActionResult.get("failedOrders");
+        return poFailTbl != null ? poFailTbl.getArray() : null;
+    }
+
+    /**
+     * Works like getFailedOrderRecs, but reads the item failures of the order item action result.
+     */
+    private RmsOiPoItemFailRec[] getFailedItemRecs() throws SQLException {
+        if (orderItemActionResult == null) {
+            return null;
+        }
+        RmsOiPoItemFailTbl poItemFailTbl = (RmsOiPoItemFailTbl) orderItemActionResult.get("failedOrders");
+        return poItemFailTbl != null ? poItemFailTbl.getArray() : null;
+    }
    
 }
